When the saved web browser options cannot be loaded, the failure goes straight to whichever code asked for them. It gets an exception from the loader, a bare cast failure, or a null that only fails later, and nothing says that the browser options are the cause. A problem with a few preferences should not stop a web view from working. In those cases the workbench should carry on with the default options until it is restarted, and log one clear warning giving the reason and the settings now in effect. Options that load properly must behave as before.

The whole access path is get(). When the static options field is null, it calls load with the class's TYPE, pushes the result through BWebBrowserOptions.class.cast, stores it and returns it. There is no handling for any outcome other than a good one, so the three ways this can go wrong each reach the caller in their raw form.

The first way is that load throws. The exception leaves get() with whatever text the loader gave it, which probably talks about a file or a decoding step and not about web browser options. The second is that load returns an object of another type. Class.cast then throws a ClassCastException that names two classes and says nothing about where the object came from or what the user can do.

The third is the worst to diagnose. Class.cast accepts null and hands it back, so a null from load is assigned to options and returned as if all were well. The failure then appears in the caller as a NullPointerException, one step away from its cause. I know of one such caller: BWebWidget evaluates BWebBrowserOptions.get().getWebDevelopmentTools() once it knows there is an application, so it dereferences the result at once.

Whether load can really return null or a foreign type still has to be checked in BUserOptions. It may well deal with some damaged saved options by itself. That does not change my view of this method: the cast is there precisely because the result is not statically known to be a BWebBrowserOptions, so this is where a mismatch should be explained.

What the caller needs is an answer, not an error. These are three on/off preferences, all off by default, and the defaults are a safe state for the browser to run in. Refusing to build a web view because a developer-tools preference is unreadable is out of proportion. So I want get() to always return a usable instance, and the log to carry the explanation.

One alternative is to keep throwing, but with a better message. That would fix the wording and leave the view broken, and every caller would need its own catch to recover. Another is to catch everything around the existing line and quietly create a new instance. That hides the problem: someone who had switched on clearing the cache at startup would see it stop happening with no hint why. A fallback plus a warning covers both concerns.

I move the loading into loadWebBrowserOptions, which separates the three cases and gives each its own reason. A thrown RuntimeException is passed on to the logger with its stack trace. A null result and a wrong type are described in words, the latter with the expected and the actual class name. All three end in fallBackToDefaults, so the wording of the warning and the choice of replacement live in one place.

I catch RuntimeException only. The present call compiles without a throws clause or a try, so load declares no checked exception, and an Error such as a linkage failure or exhausted memory says something about the whole process that I should not paper over with default preferences. Those still propagate out of get() as they do now.

The warning also lists the settings in effect. I build that list from the slot names and the getters of the instance actually returned, not from a fixed sentence, so it cannot disagree with what callers receive. Suppose load throws an IllegalStateException. Today that exception comes out of get(). With the new code get() returns a fresh instance, getWebDevelopmentTools() on it gives false, and the log reads "Cannot load the web browser options: the saved options could not be read. Using the defaults until restart: webDevelopmentTools=false, clearCacheOnStartup=false, uxMediaPrefersBrowserPreviewMode=false", followed by the trace.

Take null as the second example. At present options stays null, get() returns null, and the next call goes through load again. Under the new code the reason is "the loader returned nothing", the caller gets the default instance, and because that instance is stored in options, a second get() returns the same object without another load or another warning.

Storing the fallback is a deliberate trade. Today a failed load leaves options null, so a later call tries again and might succeed if the trouble was temporary. After the change the defaults stay until restart. I prefer that because callers ask for these options repeatedly, and retrying would repeat the warning each time. It would also let the instance change under code that has already set something on it. The documentation on get() and the warning text both say "until restart", so the behaviour is stated where people will look.

There is one consequence to check before release. If the user opens the options, changes something and saves while the fallback is active, the new values probably replace the unreadable saved ones. For damaged content that is the useful outcome, since it repairs the file. Merely falling back writes nothing from this class: fallBackToDefaults creates an instance, logs and returns. I leave saving alone.

The successful path must not move. load is still called with the same argument, a BWebBrowserOptions result is still stored and returned as the very same object, and the signature of get() is unchanged. The lazy check remains unsynchronised, so two threads making the very first call together could each load, and on failure each log a warning. That race exists already, and guarding against it is a separate matter. The logger is declared next to the options field, ahead of the generated block, and the helpers go after that block, so regenerating the slots should leave them alone.

A test should pin down that get() never returns null, that it returns the same instance twice in a row, and that a good saved value still comes through as saved. For the failures, it should use unusable saved options, then assert that all three getters give false and that exactly one warning is logged with a reason and the three names. Since the options field is static, such a test has to run in a fresh class loader or clear the field first, otherwise an earlier success masks the failure. The wrong-type and null cases depend on what load lets through, so whether they can be provoked from outside has to be seen when the test is written.

@@ -1,4 +1,7 @@
 package com.tridium.workbench.web.browser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -13,7 +16,11 @@
 import javax.baja.ui.options.BUserOptions;
 
 /**
- * BWebBrowserOptions represents available user options for the web browser.
+ * BWebBrowserOptions represents available user options for the web browser,
+ * all of which are off by default.
+ * <p>
+ * The options are preferences only, so a failure to load them does not stop the
+ * browser from working: the defaults are used instead and a warning is logged.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -49,14 +56,25 @@
 // Access
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the web browser options, loading them on first use.
+   * <p>
+   * If the saved options cannot be loaded, a warning is logged and the default
+   * options are returned from then on, until restart.
+   *
+   * @return the web browser options, never null
+   */
   public static BWebBrowserOptions get() {
     if (options == null) {
-      options = BWebBrowserOptions.class.cast(load(BWebBrowserOptions.TYPE));
+      options = loadWebBrowserOptions();
     }
 
     return options;
   }
 
+  private static final Logger LOG = Logger.getLogger("workbench.webBrowser");
+
+  /** The loaded options, or the defaults if loading has failed. */
   private static BWebBrowserOptions options;
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -158,4 +176,61 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //endregion Type
+
+////////////////////////////////////////////////////////////////
+// Loading
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Load the saved options, falling back to the defaults if they are unusable.
+   *
+   * @return the saved options or the defaults, never null
+   */
+  private static BWebBrowserOptions loadWebBrowserOptions() {
+    Object loaded;
+
+    try {
+      loaded = load(BWebBrowserOptions.TYPE);
+    }
+    catch (RuntimeException e) {
+      return fallBackToDefaults("the saved options could not be read", e);
+    }
+
+    if (loaded == null) {
+      return fallBackToDefaults("the loader returned nothing", null);
+    }
+
+    if (!(loaded instanceof BWebBrowserOptions)) {
+      return fallBackToDefaults("expected " + BWebBrowserOptions.class.getName() +
+        " but found " + loaded.getClass().getName(), null);
+    }
+
+    return (BWebBrowserOptions) loaded;
+  }
+
+  /**
+   * Create the default options and log why they replace the saved ones.
+   *
+   * @param reason why the saved options are unusable
+   * @param cause the exception behind the failure, or null if there is none
+   * @return the default options
+   */
+  private static BWebBrowserOptions fallBackToDefaults(String reason, Throwable cause) {
+    BWebBrowserOptions defaults = new BWebBrowserOptions();
+
+    LOG.log(Level.WARNING, "Cannot load the web browser options: " + reason +
+      ". Using the defaults until restart: " + describeSettings(defaults), cause);
+
+    return defaults;
+  }
+
+  /**
+   * List the name and value of each option for use in a log message.
+   */
+  private static String describeSettings(BWebBrowserOptions settings) {
+    return webDevelopmentTools.getName() + "=" + settings.getWebDevelopmentTools() +
+      ", " + clearCacheOnStartup.getName() + "=" + settings.getClearCacheOnStartup() +
+      ", " + uxMediaPrefersBrowserPreviewMode.getName() + "=" +
+      settings.getUxMediaPrefersBrowserPreviewMode();
+  }
 }
